When the user confirms deleting the selected pages on the multiple-choice project screen, the pages disappear, but nothing tells the screen what actually happened. The activity cannot find out how many pages were really removed, or whether the whole project went with them, so it has no way to show a message such as "2 pages deleted" or to react before the screen closes. I'd like the confirm handler to report, optionally, how many selected pages were removed and whether the project was deleted. Screens that don't ask for this report should behave exactly as they do now.

Today onDone raises the dirty flag and walks selectedImages by index. For each selected image it calls list.remove on the project bean's image list and discards the boolean result. Then it looks the image up in the adapter with indexOf and calls removeAt only when the index is not -1. After the loop it clears the selection and refreshes the selection UI. If the adapter data is then empty, it deletes the project through ProjectRepository and calls finishWithResult. None of this produces a result. The count of removed pages and the fact of the project's deletion exist only inside the method and are lost when it returns.

The activity builds this handler as DeleteListener(this) and hands it to DeleteDialog. The activity could work the numbers out itself, but only roughly. selectedImages is already cleared when it regains control. It cannot tell a selected image that was in neither list from one that was really removed. It also cannot observe the project deletion before finishWithResult runs. The handler is the only place that knows the real outcome, so the report belongs here.

I will add a small optional callback interface nested in the class, a private field to hold it, and a setter that returns this. The setter allows chaining onto the existing constructor call. I prefer this to a new constructor parameter, because the constructor stays exactly as it is and the existing construction still compiles and behaves the same. When no callback is set, the field is null and no call is made.

Counting needs care. The bean list and the adapter data may well be the same list; the separate indexOf check suggests so. In that case list.remove succeeds and indexOf then returns -1. Counting only adapter removals would then report zero. Counting only list.remove results would miss an image present only in the adapter. So I keep the boolean from list.remove, set it to true again when removeAt runs, and increment removedCount once per image when either removal happened. An image found in neither place is not counted.

For the project, a projectDeleted flag is declared next to removedCount and set right after ProjectRepository.deleteProject. The callback runs after the empty check, with removedCount and projectDeleted. finishWithResult moves below it, guarded by projectDeleted. That keeps the same condition for finishing, and the callback gets to run before the screen closes, not after. Everything else keeps its order: the dirty flag is still raised first, the selection is still cleared after the loop, and the uninitialized-property checks still throw in the same places. If one of them throws, no report is made.

Two examples. Five pages, two of them selected, both in the bean list and the adapter: the present lines remove both and return with no report. The new lines do the same removals and then report removedCount 2 and projectDeleted false, with no finish. Three pages, all three selected: the present lines remove them, delete the project and finish. The new lines report removedCount 3 and projectDeleted true, then call finishWithResult. With an empty selection and pages left, the report is 0 and false.

One edge case is an empty selection on a project whose adapter is already empty. The present code still deletes the project and finishes. That stays, and the report says 0 and true. If a page is both in the list and in a separate adapter list, it still counts once, because the counter advances at most once per loop iteration and not per removal.

A test should pin down the count when the adapter shares the bean's list and when it does not. It should show that a selected image missing from both lists is not counted. It should check that projectDeleted is true only when the adapter ends up empty. It should also check that the callback fires before finishWithResult, and that without a callback the method behaves as it does now.

@@ -27,6 +27,18 @@
 
    public final ProjectMultipleChoiceActivity activity;
 
+   // Optional; told how many selected pages were removed and whether the project went with them.
+   private OnPagesDeletedListener pagesDeletedListener;
+
+   public interface OnPagesDeletedListener {
+      void onPagesDeleted(int removedCount, boolean projectDeleted);
+   }
+
+   public DeleteListener setOnPagesDeletedListener(OnPagesDeletedListener listener) {
+      this.pagesDeletedListener = listener;
+      return this;
+   }
+
    @Override
    public void onCancel() {
    }
@@ -45,10 +57,12 @@
          List<ImageBean> list = projectBean.getImageList();
          int count = this.activity.selectedImages.size();
          int i = 0;
+         int removedCount = 0;
+         boolean projectDeleted = false;
 
          while (i < count) {
             // Removes by equality from the bean's list; an image not in the list is ignored.
-            list.remove(this.activity.selectedImages.get(i));
+            boolean removed = list.remove(this.activity.selectedImages.get(i));
             BaseQuickAdapter adapter = this.activity.mAdapter;
             if (adapter == null) {
                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -60,6 +74,12 @@
             int index = adapter.getData().indexOf(this.activity.selectedImages.get(i));
             if (index != -1) {
                adapter.removeAt(index);
+               removed = true;
+            }
+
+            // An image counts once, whether it left the bean's list, the adapter, or both.
+            if (removed) {
+               ++removedCount;
             }
              ++i;
          }
@@ -80,6 +100,15 @@
                }
 
                ProjectRepository.deleteProject(projectBean);
+               projectDeleted = true;
+            }
+
+            // Reported before finishing, so the activity can still react while it is open.
+            if (this.pagesDeletedListener != null) {
+               this.pagesDeletedListener.onPagesDeleted(removedCount, projectDeleted);
+            }
+
+            if (projectDeleted) {
                this.activity.finishWithResult();
             }
 
